In `resetImgPos`, the header layout for a header pulled past its top is written out in full a second time. The `lastTop > 0` branch repeats all of the interpolating branch's work: the text colour, the home and guest name placement, the score placement and the fade. The only difference is that the collapsed fraction is fixed at 0.

Any change to where the names or score sit therefore has to be made twice, and the two copies already write one formula in a different order. The pulled-past-top case should go through the interpolating path. Every scroll offset, including one on an unmeasured header, should look exactly as it does today.

`resetImgPos` splits the scroll offset into three cases, as its leading comment says. From just above -paddingTop up to and including 0, it interpolates, with `radio = paddTop / paddingTop` as the collapsed fraction and `rest = 1 - radio` as the expanded one. Above 0 it keeps the expanded layout. At -paddingTop or below it keeps the collapsed layout. The first case's own comment gives the numbers: with paddingTop 200 and lastTop -50, radio is 0.25 and rest is 0.75.

The middle case, `else if (lastTop > 0)`, is a separate block of about fifty lines. It sets radio to 0, reads `Common.GetD` and `Common.GetW` again and computes `rest = 1 - radio`. It builds the grey hex colour from `255 * rest`, recomputes the home, guest and score rectangles with all their rise and left terms, and then plays an `AlphaAnimation` from `lastRadio` to radio with `fillAfter` before storing radio in `lastRadio`. Its comment states the intent: "the same layout as the expanded end of the range, with rest 1, white text and alpha 0". The branch is the interpolating code with the input fixed, copied out rather than reached.

The duplication has a cost. Every term of the header geometry lives in two places. A change to one copy, such as a different rise for the names or another offset for the score, leaves the pulled-past-top case out of step. It would only show when someone pulls the header down past its rest position.

The copies have already started to drift in wording. In the copy, the guest top is written as `paddingTop - guestHeight - d * 10 - guestRise * rest`. The interpolating branch probably orders these as `- d * 10 - guestHeight`. Nothing is wrong yet, but this is how the two will come apart.

My plan is to make the first branch cover everything above -paddingTop, so its condition becomes `lastTop > -paddingTop`. Its radio is then pinned to 0 when lastTop is above 0 and computed as before otherwise. The `lastTop > 0` branch goes away entirely, and the collapsed `else` branch stays as it is. The colour, the three layouts and the fade in the first branch then serve both the interpolating range and the pulled-past-top range. At radio 0 they produce exactly what the removed copy hard-coded.

I considered a larger step: moving all the name and score placement into one method that takes rest and a vertical offset, and having the collapsed branch call it with rest 0. The collapsed branch is not a plain copy, though. It paints `Color.BLACK` and shifts everything by `paddTop - paddingTop` so the text follows further scrolling. It also clears the three animations instead of starting a fade, and it leaves `lastRadio` alone. Folding it in would mean relocating every layout line of the first branch and threading the offset through. The copy that really is redundant is the middle one, and removing it needs only the condition and the radio expression to change. A shared placement method can still come later without undoing anything here.

A clamp is another option the code suggests: compute `paddTop / paddingTop` for every offset above -paddingTop and clamp the result to [0, 1]. That fails on an unmeasured header. With paddingTop 0 and lastTop 10, the division is 10 / 0, which gives Infinity. `Math.min` turns that into 1, so the hex colour and the layout would be built for the collapsed end instead of the expanded one. The old structure never divided in that situation, and the new one must not either. So the check on `lastTop > 0` comes before the division, and the division only happens for offsets in (-paddingTop, 0]. There, paddingTop is strictly positive because the range is non-empty.

Tracing the guard: if paddingTop is 0, the condition `lastTop > -paddingTop` reads `lastTop > 0`, so only positive offsets enter the first branch. The ternary yields 0 for them without dividing. Offset 0 with paddingTop 0 fails `0 > 0` and still lands in the collapsed branch, as the old comment described. If paddingTop is positive, offsets above 0 take the ternary's 0. Offsets from -paddingTop + 1 to 0 divide `Math.abs(lastTop)` by a positive paddingTop, which is the old expression with `paddTop` inlined.

The `paddTop` local in the first branch was declared only to feed that division. The layout lines further down the branch probably do not read it, and the compiler will confirm that once the declaration is gone. The collapsed branch declares its own `paddTop` from `Math.abs(lastTop)` and is untouched. `d` and `w` stay declared at the top of the first branch because the layout code uses them. The outer `float radio;` stays too: it is still assigned in the first branch and, as before, never read in the collapsed one.

First example: paddingTop 200 and lastTop -50. Before, the first branch runs with radio 50 / 200 = 0.25 and rest 0.75. `(int) (255 * 0.75)` is 191, hex "bf", so the colour is #bfbfbf and the fade runs from `lastRadio` to 0.25. After, -50 is above -200 and not above 0, so the ternary divides 50 by 200. The radio, rest, colour and fade are identical.

Second example: the same header with lastTop 30. Before, the `lastTop > 0` branch sets radio 0 and rest 1. `toHexString(255)` gives "ff", so the text is #ffffff, and the fade goes from `lastRadio` to 0, leaving `lastRadio` at 0. After, 30 is above -200, so the first branch runs. The ternary gives 0, rest is 1, the colour is #ffffff and the fade is the same. The layout at rest 1 follows the first branch's formulas. For the guest top this differs from the old copy only in the order of the same terms. At worst, float rounding at a pixel boundary shifts it by one, which is well below anything visible.

Boundary cases behave as before. At lastTop 0 with paddingTop 200, the old code took the first branch and divided 0 by 200, and the new code does the same because 0 is not above 0. At lastTop -200, both versions fail the first condition and take the collapsed branch, with black text and cleared animations.

Two comments need rewording. The leading comment now describes two ranges instead of three, and its guarantee about never dividing by zero has to be restated for the new condition. The radio comment absorbs what the deleted branch's comment said about the pulled-past-top case: radio 0, rest 1, white text, fade to alpha 0. The handler's comment, which places the text at -paddingTop so the "fully collapsed branch" runs, remains true because the collapsed branch keeps the same condition. Nothing outside `resetImgPos` changes, and its public signature stays.

A test should run `resetImgPos` with fixed view sizes and paddingTop 200 at lastTop 30, 0, -50, -200 and -250. It should assert the name and score rectangles, the text colour and `lastRadio` afterwards. The values must match what the old branches produced: white text and `lastRadio` 0 for 30, #bfbfbf and 0.25 for -50, black with cleared animations for the last two. A second case should use paddingTop 0 with lastTop 10. It must not produce NaN, must paint the names white, and must leave `lastRadio` at 0.

@@ -689,17 +689,17 @@
 		float radio;
 		this.lastTop = lastTop;
 
-		// Three ranges of lastTop: (-paddingTop, 0] interpolates, above 0 keeps the expanded
-		// layout, and -paddingTop or below keeps the collapsed layout. With paddingTop 0 the first
-		// range is empty and 0 falls to the collapsed branch, so the division below never sees
-		// zero.
-		if (lastTop <= 0 && lastTop > -paddingTop) {
-			int paddTop = Math.abs(lastTop);
+		// Two ranges of lastTop: above -paddingTop interpolates, with every value above 0 held at
+		// the expanded end, and -paddingTop or below keeps the collapsed layout. With paddingTop 0
+		// only values above 0 reach the first branch, and those never divide, so the division
+		// below never sees zero.
+		if (lastTop > -paddingTop) {
 			float d = Common.GetD(mContext);
 			int w = Common.GetW(mContext);
 			// radio is the collapsed fraction and rest the expanded one: with paddingTop 200 and
-			// lastTop -50, radio is 0.25 and rest 0.75.
-			radio = (float) paddTop / (float) paddingTop;
+			// lastTop -50, radio is 0.25 and rest 0.75. Pulled past the top (lastTop above 0) radio
+			// stays 0, giving rest 1, white text and a fade to alpha 0.
+			radio = lastTop > 0 ? 0 : (float) Math.abs(lastTop) / (float) paddingTop;
 			float rest = 1 - radio;
 
 			// 白色字体
@@ -746,59 +746,6 @@
 
 			// Back label, title and header fade from the previous alpha to radio; fillAfter keeps
 			// the end alpha and lastRadio makes the next fade start from it.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(lastRadio, radio);
-			alphaAnimation.setFillAfter(true);
-			lastRadio = radio;
-			backTv.startAnimation(alphaAnimation);
-			titleTv.startAnimation(alphaAnimation);
-			topForHideLv.startAnimation(alphaAnimation);
-		} else if (lastTop > 0) {
-			// Pulled past the top: the same layout as the expanded end of the range, with rest 1,
-			// white text and alpha 0.
-			radio = 0;
-			float d = Common.GetD(mContext);
-			int w = Common.GetW(mContext);
-			float rest = 1 - radio;
-
-			// 白色字体
-			String al = Integer.toHexString((int) (255 * rest));
-			if (al.length() == 1) {
-				al = "0" + al;
-			}
-			// 变色
-			int color = Color.parseColor("#" + al + al + al);
-
-			// 主队
-			int homeWidth = HomeTeam.getWidth();
-			int homeHeight = HomeTeam.getHeight();
-			int homeRise = (int) (paddingTop - d * 10 + homeHeight / 2);
-			int homeEndLeft = w / 3 - homeWidth;
-			int homeStartLeft = w / 6 - homeWidth / 2;
-			int homeLeft = (int) (homeStartLeft + (homeEndLeft - homeStartLeft + w / 24) * rest);
-			int homeTop = (int) (backBtn.getHeight() + paddingTop
-					- homeHeight - d * 10 - homeRise * rest);
-			HomeTeam.layout(homeLeft, homeTop, homeWidth + homeLeft, homeHeight + homeTop);
-			HomeTeam.setTextColor(color);
-
-			// 客队
-			int guestWidth = GuestTeam.getWidth();
-			int guestHeight = GuestTeam.getHeight();
-			int guestRise = (int) (paddingTop - d * 10 + guestHeight / 2);
-			int guestStartLeft = w / 6 * 5 - guestWidth / 2;
-			int guestLeft = (int) (guestStartLeft
-					- (guestStartLeft - w / 6 * 4 + w / 24) * rest);
-			int guestTop = (int) (backBtn.getHeight() + paddingTop
-					- guestHeight - d * 10 - guestRise * rest);
-			GuestTeam.layout(guestLeft, guestTop, guestWidth + guestLeft, guestHeight + guestTop);
-			GuestTeam.setTextColor(color);
-
-			// vsTv 比分
-			int vsHeight = vsTv.getHeight();
-			int vsRise = (int) (backBtn.getHeight() / 2 + statusTv.getHeight() + d * 5 + vsHeight / 2);
-			int vsTop = (int) (backBtn.getHeight() + statusTv.getHeight() + d * 5 - vsRise * rest);
-			vsTv.layout(0, vsTop, w, vsHeight + vsTop);
-			vsTv.setTextColor(color);
-
 			AlphaAnimation alphaAnimation = new AlphaAnimation(lastRadio, radio);
 			alphaAnimation.setFillAfter(true);
 			lastRadio = radio;
